In the media server properties file, uncommenting one of the sample address scheme lines does not switch the scheme. The live address keys follow the samples and repeat the same names, so the live values win. An uncommented sample for MPT1327, MPT1343 or ANN should take effect as it stands. Keys, values and sample texts should stay the same; only their order in the written file should differ.

The layout puts the commented samples first and the live address keys directly after them. The samples use the real key names: vrpms.address.scheme appears once per scheme, and the ANN sample also carries vrpms.ann.fpp and vrpms.ann.mep. A sample written as a key and value invites the user to remove the comment mark. Once that is done, the same key stands twice in the file, and in the usual Java properties format the later entry replaces the earlier one. The later entry is always the live one, so the uncommented sample is silently ignored.

Take a file whose live lines are vrpms.address.scheme=MPT1327 with vrpms.ann.fpp and vrpms.ann.mep left blank, and suppose a user uncomments the three ANN sample lines. With the present order the loader meets ANN, 2 and 3 first, then MPT1327 and two blanks, so the scheme remains MPT1327 and the ANN pair is empty. With the samples after the live keys, it meets MPT1327 and the blanks first, then ANN, 2 and 3, and those are the values that VrpMediaServerConfiguration reads for the scheme and the ANN pair.

I could keep the order and add a sentence telling people to change the lines underneath instead. That leaves the trap in place and only documents it, and the samples would still look like lines ready to use. Swapping the two groups makes the obvious action work and needs no new key or value. I also want a spacer between the live keys and the samples, so the first sample does not read as a note on vrpms.ann.mep. The sample texts and the order among the live keys stay as they are, and the fleet key keeps its true argument.

A few cases deserve thought. While the samples remain commented they have no influence on what is loaded, so an untouched file gives the same values in either order. If someone uncomments all the samples at once, ANN wins because it is the last one, which is at least predictable. Fleet entries are indexed, so an uncommented sample entry overrides a live one only when the index matches; otherwise it probably just joins the list. A file already on disk keeps its old order until the program next writes it, and that write probably puts the effective values on the live lines and comments the samples again.

The class description and the comment beside the fleet key both say where the samples stand, so both have to follow the new order. I rely on the parent class loading entries with the standard last-one-wins rule, which still has to be checked. A test should write a file, uncomment the ANN sample, load it again and expect ANN with 2 and 3. A second one should load an untouched file and expect the live values unchanged.

@@ -2,8 +2,9 @@
  * Defines the property keys for the media server settings, the default value written for each, and
  * the order they take in the properties file. initDefaults seeds every key except the MPT1343
  * fleet list and then calls the parent's defaults. getLayout builds a PropertyFileLayout once,
- * grouping the keys with spacers and placing a commented example of each address scheme ahead of
- * the address keys. VrpMediaServerConfiguration reads and writes these keys by name, so changing a
+ * grouping the keys with spacers and placing a commented example of each address scheme after
+ * the address keys, so that an example line the user uncomments is the last entry for its key
+ * and takes effect. VrpMediaServerConfiguration reads and writes these keys by name, so changing a
  * key string here changes the file entry that both classes use.
  */
 package com.dorlatro.appliance.vrpms;
@@ -148,9 +149,18 @@
 			layout.property(VRPMS_VOX_TIMEOUT); 
 			layout.property(VRPMS_MAX_STREAMS); 
 			layout.spacer(); 
+			layout.property(VRPMS_ADDRESS_SCHEME);
+			// Only the fleet base key gets the extra true argument; its entries appear in the
+			// sample below as indexed keys .0, .1 and .2.
+			layout.property(VRPMS_MPT1343_FLEET_BASE, true);
+			layout.property(VRPMS_ANN_FPP);
+			layout.property(VRPMS_ANN_MEP);
+			layout.spacer(); 
 			// These comment lines show in the file the three address scheme choices and the
 			// settings each uses: nothing extra for MPT1327, indexed fleet entries of five
 			// semicolon-separated fields for MPT1343, and an FPP/MEP pair for ANN.
+			// They must stay after the address keys: the last entry for a key wins, so a sample
+			// placed ahead of them would be overridden once it is uncommented.
 			layout.comment(VRPMS_ADDRESS_SCHEME+"=MPT1327");
 			layout.comment("or");
 			layout.comment(VRPMS_ADDRESS_SCHEME+"=MPT1343");
@@ -161,12 +171,6 @@
 			layout.comment(VRPMS_ADDRESS_SCHEME+"=ANN");
 			layout.comment(VRPMS_ANN_FPP+"=2");
 			layout.comment(VRPMS_ANN_MEP+"=3");
-			layout.property(VRPMS_ADDRESS_SCHEME);
-			// Only the fleet base key gets the extra true argument; its entries appear in the
-			// sample above as indexed keys .0, .1 and .2.
-			layout.property(VRPMS_MPT1343_FLEET_BASE, true);
-			layout.property(VRPMS_ANN_FPP);
-			layout.property(VRPMS_ANN_MEP);
 			layout.spacer(); 
 			
 			layout.property(VRPMS_IPC_URI);
